Every store row can register a HolderCallback for book-list data and header clicks, but nothing in the base holder ever delivers to it. The callback is held weakly, so every row that wants to report a click has to unwrap the reference, cope with it being gone, skip missing data and wire its own view listener. The base holder should deliver these clicks itself. It should also be able to wire a view so that tapping it reports its data. A row with no data should not stay clickable. A callback registered after binding should still receive clicks.

Today the holder stores the callback as a WeakReference in callbackRef, through setCallback. Passing null clears it, and the comment there explains that the registrant must keep its own strong reference. That is the whole story in the base class. Nothing reads callbackRef, and nothing calls onDataClick or onHeaderClick. The interface exists and the storage exists, but the path from a click to the callback has to be rebuilt by each subclass that needs it.

Rebuilding it correctly takes more care than it looks. The reference can be null because no callback was set or because it was cleared. The reference can also be non-null while get() returns null, because the registrant dropped the callback and it was collected. A subclass that checks only callbackRef != null and calls callbackRef.get().onDataClick(data) crashes in that second case. The rows also bind Response141 data whose book-list part may be absent. Handing a null BookListViewDto to onDataClick pushes the check onto every callback.

I want the base holder to own that path. First, a protected accessor returns the live callback or null. When it finds the reference empty, it clears callbackRef so the holder stops carrying a dead wrapper, and later lookups stop at the first null check. Second, two protected dispatch methods, one per interface method, look up the callback and skip the call when the data is null or the callback is gone. They return a boolean so a row can fall back to something else, for example the adapter's item click, when nothing received the click. Third, binding helpers attach a listener to a given view that calls those dispatch methods with the data the row was bound to.

One design choice matters. The listener attached to the view does not capture the callback. It captures only the data, and it asks for the callback on every click. The adapter probably registers the callback around onCreateViewHolder or onBindViewHolder, and the order relative to bind is not something the holder should depend on. If the listener captured the callback at bind time, a callback set afterwards would never be seen, and a replaced one would keep receiving clicks. A lookup at click time handles both, and it also keeps the weak-reference promise in setCallback: the view listener holds no strong reference to the callback.

Another option would be to keep a strong field next to the weak one and drop the WeakReference. The comment on setCallback makes the weak hold a deliberate contract, and the register side is written around it. So I leave that contract exactly as it is and only read the reference properly. I also considered routing these clicks through the existing itemClickListener or actionClickListener. Those are plain View.OnClickListener instances handed in by the adapter. They know nothing about which BookListViewDto a row shows, and the base holder attaches only itemClickListener, to itemView, not to the header or item views inside a book list. The callback interface already carries the data, so it is the right channel.

For a view bound with null data, the helper removes the listener. On Android, setOnClickListener(null) still marks the view clickable. A row whose list came back empty would then keep a ripple and swallow touches without doing anything. So the null-data branch also calls setClickable(false). This matters for recycled holders. A holder first bound to a row with a list and later to one without must not keep the old listener, which still holds the previous row's data. Because the helper is meant to be called from bind on every pass, each rebind either replaces the listener or clears it.

Take an example. A row registers a callback, and the registrant then lets it go and it is collected. Under the present lines, callbackRef is still non-null and callbackRef.get() returns null. Any subclass code that dispatches has to notice that on its own. Under the new lines, a tap on a view wired with bindDataClick(view, data) calls notifyDataClick(data). getCallback finds the empty reference, sets callbackRef to null and returns null. notifyDataClick returns false without calling anything. The next tap goes straight to the null check.

A second example: a holder is bound with a valid BookListViewDto and the callback is registered afterwards. Under the new lines, the listener set at bind time finds the callback on the first tap and calls onHeaderClick or onDataClick with that dto, and notify returns true. If the same holder is then rebound with null data, bindHeaderClick(view, null) leaves the view with no listener and clickable set to false.

Everything that exists keeps its shape. setCallback still wraps non-null callbacks weakly and clears on null. HolderCallback keeps both methods and their signatures. The constructor, bind, bindData, bindChannel and setChannel are untouched, so the adapter's onCreateViewHolder and onBindViewHolder and the subclasses that override bindChannel, bind, bindData, initView and initViews compile and behave as before. The new members are protected, apart from the private helper that serves both binding methods, so they add nothing to the holder's public surface. A subclass that already declares a private or narrower method with one of the new names would clash. That probably does not happen among the store holders, but it still has to be checked when building.

Comments need to follow. The file header lists how rows are built and bound, and it should now say how book-list clicks reach the callback. The callbackRef field gets a note that it is read through the accessor, which may clear it. The setCallback comment gains that the callback is looked up per click, so registering it before or after bind both work. The interface gets a short doc saying that data arriving through the dispatch methods is never null.

A test should pin down four things. notifyDataClick and notifyHeaderClick each call only their own interface method, with the same dto instance, and return true. Both return false and call nothing when the data is null, when no callback was set, and when a callback was set and then cleared with setCallback(null). getCallback sets callbackRef back to null after the referent is gone, which a test can simulate by injecting a WeakReference whose referent is already null. On the view side, a callback registered after bindDataClick still receives the click, and binding with null data leaves the view with no click listener and not clickable, even if it was wired with data before.

@@ -2,7 +2,9 @@
  * Gives every store row the same construction order: inflate the layout unattached, build the view
  * binding from itemView, attach the row click listener if one is given, then run initView and
  * initViews. Rows are bound through bind, which hands the row to bindData, the method subclasses
- * override. The channel is set through setChannel.
+ * override. The channel is set through setChannel. Book-list clicks reach the registered
+ * HolderCallback through notifyDataClick and notifyHeaderClick, or through bindDataClick and
+ * bindHeaderClick, which wire a view to them.
  */
 package com.tormelin.reader.bookstore.viewholder;
 
@@ -28,6 +30,9 @@
 public abstract class StoreBaseViewHolder<VB extends ViewBinding> extends RecyclerView.ViewHolder {
     protected VB binding;
     protected Response140.ChannelDto channel;
+    /**
+     * Read through getCallback, which clears it once the callback has been collected.
+     */
     protected WeakReference<HolderCallback> callbackRef;
     protected View.OnClickListener itemClickListener;
     protected View.OnClickListener moreClickListener;
@@ -76,6 +81,21 @@
     }
 
     /**
+     * The registered callback, or null if none is set or it has been collected. An empty
+     * reference is cleared here, so later lookups stop at the first check.
+     */
+    protected HolderCallback getCallback() {
+        if (callbackRef == null) {
+            return null;
+        }
+        HolderCallback callback = callbackRef.get();
+        if (callback == null) {
+            callbackRef = null;
+        }
+        return callback;
+    }
+
+    /**
      * Delegates to setChannel, so overriding setChannel covers both ways in.
      */
     public void bindChannel(Response140.ChannelDto channel) {
@@ -97,12 +117,75 @@
     public void bindData(StoreItemData item, int position) {
     }
 
+    /**
+     * Makes a click on view report data through notifyDataClick. The callback is looked up on
+     * each click, not here. Null data removes the listener and leaves the view unclickable, so a
+     * recycled row does not keep the previous row's data.
+     */
+    protected void bindDataClick(View view, Response141.BookListViewDto data) {
+        bindBookListClick(view, data, false);
+    }
+
+    /**
+     * As bindDataClick, but reports through notifyHeaderClick.
+     */
+    protected void bindHeaderClick(View view, Response141.BookListViewDto data) {
+        bindBookListClick(view, data, true);
+    }
+
+    private void bindBookListClick(View view, final Response141.BookListViewDto data,
+                                   final boolean header) {
+        if (data == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (header) {
+                notifyHeaderClick(data);
+            } else {
+                notifyDataClick(data);
+            }
+        });
+    }
+
     public void setCallback(HolderCallback callback) {
         // Held weakly, so the holder does not keep the callback alive: whoever registers it must
-        // hold its own reference. Passing null clears it.
+        // hold its own reference. Passing null clears it. It is looked up on every click, so it
+        // may be registered before or after the row is bound.
         callbackRef = callback == null ? null : new WeakReference<>(callback);
     }
 
+    /**
+     * Hands data to the callback's onDataClick. Returns false, and calls nothing, when data is
+     * null or no callback is registered any more.
+     */
+    protected boolean notifyDataClick(Response141.BookListViewDto data) {
+        HolderCallback callback = getCallback();
+        if (data == null || callback == null) {
+            return false;
+        }
+        callback.onDataClick(data);
+        return true;
+    }
+
+    /**
+     * Hands data to the callback's onHeaderClick, under the same rules as notifyDataClick.
+     */
+    protected boolean notifyHeaderClick(Response141.BookListViewDto data) {
+        HolderCallback callback = getCallback();
+        if (data == null || callback == null) {
+            return false;
+        }
+        callback.onHeaderClick(data);
+        return true;
+    }
+
+    /**
+     * Receives book-list clicks. When reached through notifyDataClick or notifyHeaderClick, the
+     * data is never null.
+     */
     public interface HolderCallback {
         void onDataClick(Response141.BookListViewDto data);
 
